The test for a photo that cannot be decoded proves less than its name says. It never checks which screen opens, and its second round reuses the camera screen that has already handled the first broken photo, so a path left over from that round goes unnoticed. Each round should stand alone and confirm that the add screen receives exactly that photo.

The test runs two rounds, one with the default front lens and one with the manufacturer set and the back lens. Each round feeds a text file to the saved callback and then looks at a single thing: the last entry of imageUriList in the next started intent. The name promises that the add screen opens, yet no line checks the intent's target. If the callback sent the same list to a different activity, the test would still pass.

The second weakness is shared state. Both rounds act on one camera object, so round two starts on a screen that has already been through a save. That is probably why the check reads only the last entry: the screen seems likely to collect paths, and by round two the list could hold both files. The cost is that stale or extra entries are accepted. Suppose the second intent carries brokenfalse.jpg followed by brokentrue.jpg. The present check compares brokentrue.jpg with the last entry and passes. With a new screen for the round and a comparison against the whole list, the expected value is brokentrue.jpg alone, so the same two-entry list fails.

I call open() again before the second round, because the set-up that prepares the first screen should prepare the second one too. It has to run before the manufacturer is set, so that the screen is still built under the same conditions as now and only the callback meets the changed manufacturer. Splitting the rounds into two test functions would isolate them as well, but the loop already expresses that the two cases share every expectation, and keeping it leaves the case set-up untouched. Two screens then exist within one test. I expect that to be harmless, since the later one replaces the camera field, but it is worth confirming on a run.

The comment says the first round uses the front lens, and nothing holds it to that. If the default ever changed to the back lens, the front decode path would silently drop out of the test. Asserting the lens at the start of both rounds, before the back lens is chosen, closes that gap, though it does not show that round two really begins on a fresh screen: a reused one would still have the front lens that round one left it with.

For the result, I want a missing intent to fail with a clear message instead of a null pointer error, then the class name to match WardrobeAddActivity, then the full list to match. Each message names the lens, because a failure inside a loop otherwise does not say which round broke. I leave out a check that the camera screen finishes after a broken photo: that concerns the old screen, not what the add screen receives. The exact-list check assumes the failure path adds the path once, which is probably so and is precisely what the test should pin down.

@@ -66,8 +66,12 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aPhotoThatCannotBeDecodedStillOpensTheAddScreen() {
         // Runs twice: first with the default front lens, then with the manufacturer set and the
-        // back lens, so both decode paths must reach the add screen.
+        // back lens, so both decode paths must reach the add screen. The second round opens a
+        // screen of its own, so that nothing kept from the first photo can reach its result.
         for (xiaomiBack in listOf(false, true)) {
+            // Opened before the manufacturer is set, so both screens are built alike.
+            if (xiaomiBack) open()
+            assertSame(CameraSelector.DEFAULT_FRONT_CAMERA, camera.lensFacing)
             if (xiaomiBack) {
                 ShadowBuild.setManufacturer("Xiaomi")
                 camera.lensFacing = CameraSelector.DEFAULT_BACK_CAMERA
@@ -77,7 +81,20 @@
             // the photo fails.
             PhotoSavedCallback(camera, photo).onImageSaved(ImageCapture.OutputFileResults(null))
             idle()
-            assertEquals(photo.path, shadowOf(camera).nextStartedActivity.getStringArrayListExtra("imageUriList")!!.last())
+            val round = if (xiaomiBack) "back lens" else "front lens"
+            val next = shadowOf(camera).nextStartedActivity
+            assertNotNull("$round: no screen was opened", next)
+            assertEquals(
+                "$round: wrong screen",
+                WardrobeAddActivity::class.java.name,
+                next.component!!.className
+            )
+            // The whole list is compared, so a path from another photo fails the test as well.
+            assertEquals(
+                "$round: wrong photos",
+                listOf(photo.path),
+                next.getStringArrayListExtra("imageUriList")
+            )
         }
     }
 
